In the VIP screen, the tap handler and the code that picks the Google product are harder to read than the simple choices they make. Both should state their choice directly, so later changes are easy to review. Taps and the chosen product must stay the same.

The listener passed to `setApvOnClickListener` compares `type` with `AdvPageView.BUY` and then, in an `else if`, compares it with `AdvPageView.CLOSE`. That is a dispatch on one value, but the reader has to check both conditions to see it. The `success` callback of `GoodsListener` is more misleading. It loops over `mutableList` and overwrites `subscriptionGood` on every pass, so only the last assignment matters. The code looks as if it processes every product, and only the comment inside the loop says that the last one is kept.

For the taps I use `when (type)` with one branch per constant. I leave out an `else` branch, because today any other value is silently ignored and that should continue. For the product I take `mutableList.lastOrNull()` and assign it inside `?.let`. Calling `last()` would throw on an empty list, and assigning the result of `lastOrNull()` directly would replace a product already held with null. The present loop does neither. Picking the first product, or matching on an id, would change which product is sold, so I keep the last one.

Take a list holding products A and B. At present `subscriptionGood` is set to A and then to B; with the new code it is set to B once. With an empty list the loop body never runs, and the `let` block does not run either, so the field keeps its value in both versions. I extend the comment to cover the empty case, since that is what the safe call preserves. A tap with `AdvPageView.BUY` still calls `buyPlus()`, and one with `AdvPageView.CLOSE` still finishes the activity.

A test should pin down the list cases: several products keep the last, one product keeps that one, and an empty list after a filled one leaves the earlier product in place. For taps, it should check both constants and one unknown value that does nothing. Callers start this screen through an `Intent` on its class, so nothing changes for them.

@@ -68,10 +68,9 @@
         // server.
         advPageView.changeVipState(SPUserUtils.getInstance().getPlusStep() > 0)
         advPageView.setApvOnClickListener { type ->
-            if (type == AdvPageView.BUY) {
-                buyPlus()
-            } else if (type == AdvPageView.CLOSE) {
-                AppManager.getAppManager().finishActivity(this)
+            when (type) {
+                AdvPageView.BUY -> buyPlus()
+                AdvPageView.CLOSE -> AppManager.getAppManager().finishActivity(this)
             }
         }
     }
@@ -86,10 +85,9 @@
                         checkIsSubscription = GoogleBillingUtils.getInstance()?.checkIsSubscription() ?: false
                         GoogleBillingUtils.getInstance()?.checkSubBilling(object : GoogleBillingUtils.GoodsListener {
                             override fun success(mutableList: MutableList<ProductDetails>) {
-                                for (info in mutableList) {
-                                    // When Google returns several products, the last one is kept.
-                                    subscriptionGood = info
-                                }
+                                // When Google returns several products, the last one is kept; an
+                                // empty list leaves the current product in place.
+                                mutableList.lastOrNull()?.let { subscriptionGood = it }
                             }
                         })
                     }
